The directions sheet always asks the map app for a driving route. A screen that opens it for a place the user reaches on foot, by bicycle or by public transport has no way to say so, and the user must switch the mode by hand once the map app is open.

Let the code that opens the sheet choose between driving, walking, cycling and public transport, and have all three supported map apps open in the chosen mode. Driving stays the default, so screens that choose nothing must send exactly the same requests as now.

The sheet takes a latitude, a longitude and an address, and a tap on one of its rows turns them into a URI for the matching map app. The destination is the caller's, but the way of getting there is not. Each of the three URIs has driving written into its string: the Baidu one has mode=driving just before its closing src parameter, the Gaode one ends with t=0, and the Tencent one starts its query with type=drive. Nothing in the constructor or the fields can influence that.

So the need comes from literals, not from a limit in the map apps. All three URIs already carry a parameter for the travel mode, and the sheet simply fills it with one fixed value. The work is to make that value something the caller can set, and to keep the three apps in agreement when it is set.

The awkward part is that the apps do not share a vocabulary. Driving is a word in one, a digit in the second and a different word in the third. If the caller passed a raw string, it would have to know which app the user is going to tap, which it cannot. The choice therefore has to be expressed in neutral terms, with the translation kept in this class, next to the URIs that consume it.

I make it a nested enum, TravelMode, whose constants each hold the three app-specific values. The obvious alternative is a set of int constants with a switch in every branch of onViewClicked. That would mean three nested switches inside an existing switch, and a mode added later could easily be forgotten in one of them. With the enum, a constant cannot be declared without all three values, and each branch only reads its own one. It also rules out an arbitrary number being handed in.

The modes are DRIVING, WALKING, RIDING and TRANSIT. For Baidu they become driving, walking, riding and transit. For Gaode they become 0, 2, 3 and 1, and for Tencent drive, walk, bike and bus. The driving column is taken straight from the present strings. The others follow the URI schemes as I know them from the apps' public documentation, and they should be checked on a device with each app installed, because a wrong code would compile happily and merely open the wrong tab.

The other decision is how the caller hands the mode over. A fifth constructor parameter would break the screen that already creates the sheet with a context, two coordinates and an address. A second constructor would work, but a setter that returns the sheet suits the existing use better: that screen builds the sheet inline as the argument of asCustom, so setTravelMode can be chained onto the constructor call there with no extra variable. I return TrackPop itself for that reason.

The field starts as DRIVING, which is what keeps existing behaviour intact. That screen passes an empty address and never mentions a mode, so it must go on getting driving directions with nothing else altered. The URIs are assembled when a row is tapped, not when the sheet is constructed, so a mode set at any time before the tap is honoured. I say so in the setter's comment, since it is a fair question for a caller to have.

Take latitude "39.9", longitude "116.4" and address "加油站". Under the present lines a tap on the Tencent row gives a query of type=drive&to=加油站&tocoord=39.9,116.4, whatever the caller had in mind. With the new lines and no call to the setter, travelMode.tengxunType is "drive" and the query is the same character for character. With WALKING set, it becomes type=walk&to=加油站&tocoord=39.9,116.4, and only the first value differs.

The same input on the Gaode row ends today in &dev=0&m=0&t=0. With the default it still does, because gaodeType for driving is the string "0". With TRANSIT it ends in &dev=0&m=0&t=1. On the Baidu row, coord_type=gcj02&mode=driving turns into coord_type=gcj02&mode=transit, and the src parameter after it keeps its place. I keep the order of parameters in all three strings, so the default really is identical and not just equivalent.

I leave m=0 alone in the Gaode URI. It is a separate parameter from the travel type, and the request is about the mode of travel, not about route preferences. For the same reason the coordinates, the coordinate system, the destination name and the address are passed exactly as they are now. None of them depends on how the user travels.

A null mode is the one odd input the enum still admits. It would fail on the tap, when the branch reads the app-specific value. I do not quietly turn it into driving, because a caller who passes null has made a mistake, and callers who want driving only have to leave the setter alone. Cancel never reads the mode, so that branch needs nothing.

The comment at the top of the class says that the sheet opens driving directions and that the URI is built from lat, lng and address. Both statements become incomplete, so I reword them to mention the mode and its default. The short comments inside the branches gain a line about where the mode goes, as the values there are no longer readable from the string itself.

A test should pin down two things by capturing the intent each row starts. First, with no mode set, the data of all three intents equals the present strings exactly, including for an empty address. Second, for every TravelMode constant, each row carries the expected value in its own parameter: mode, t or type. The second check matters most for Gaode, where the digits do not follow the order of the constants and a slip between 1, 2 and 3 would be hard to notice by reading.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet that opens driving directions to a given latitude, longitude and address in
- * an installed map app. onCreate checks the installed packages and makes a row visible for each of
+ * Shows a bottom sheet that opens directions to a given latitude, longitude and address in an
+ * installed map app. The directions are for driving unless the caller picks another travel mode
+ * with setTravelMode. onCreate checks the installed packages and makes a row visible for each of
  * the three supported apps it finds. If none of four map packages is present, it shows a centered
- * toast saying no map app is installed. A click builds the app-specific URI from lat, lng and
- * address and starts an activity with it. Every button press, cancel included, then dismisses the
- * sheet.
+ * toast saying no map app is installed. A click builds the app-specific URI from lat, lng, address
+ * and the travel mode and starts an activity with it. Every button press, cancel included, then
+ * dismisses the sheet.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.widget;
 
@@ -29,6 +30,34 @@
 import java.util.List;
 
 public class TrackPop extends BottomPopupView {
+    /**
+     * How the user travels to the destination. Each map app has its own values for this, so every
+     * constant carries one value for each of the three URIs built in onViewClicked.
+     */
+    public enum TravelMode {
+        /** By car, the mode used when the caller does not choose one. */
+        DRIVING("driving", "0", "drive"),
+        /** On foot. */
+        WALKING("walking", "2", "walk"),
+        /** By bicycle. */
+        RIDING("riding", "3", "bike"),
+        /** By public transport. */
+        TRANSIT("transit", "1", "bus");
+
+        /** Value of the mode parameter in the baidumap URI. */
+        final String baiduMode;
+        /** Value of the t parameter in the androidamap URI. */
+        final String gaodeType;
+        /** Value of the type parameter in the qqmap URI. */
+        final String tengxunType;
+
+        TravelMode(String baiduMode, String gaodeType, String tengxunType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tengxunType = tengxunType;
+        }
+    }
+
     @BindView(R.id.gaode)
     TextView gaode;
     @BindView(R.id.baidu)
@@ -44,6 +73,10 @@
     String lng;
     String address;
     Context mContext;
+    /**
+     * The travel mode every map app is asked for, driving by default.
+     */
+    TravelMode travelMode = TravelMode.DRIVING;
 
     public TrackPop(Context context, String lat, String lng, String address) {
         super(context);
@@ -51,6 +84,18 @@
         this.lng = lng;
         this.address = address;
         mContext = context;
+    }
+
+    /**
+     * Chooses the travel mode the map app opens with. The URI is built when a row is clicked, so
+     * the mode may be set at any time before that click.
+     *
+     * @param travelMode the mode to ask for, whichever map app the user picks
+     * @return this sheet, so the call can be chained onto the constructor
+     */
+    public TrackPop setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode;
+        return this;
     }
 
     @Override
@@ -91,7 +136,10 @@
                 // origin is empty. Example: lat "39.9" and lng "116.4" give
                 // destination=latlng:39.9,116.4.
                 intent.setData(Uri.parse("baidumap://map/direction?origin=&destination=latlng:"
-                        + lat + "," + lng + "|name:我的目的地" + "|addr:" + address + "&coord_type=gcj02&mode=driving&src=" + mContext.getResources().getString(R.string.app_name)));
+                        + lat + "," + lng + "|name:我的目的地" + "|addr:" + address
+                        // The travel mode goes in as the mode parameter.
+                        + "&coord_type=gcj02&mode=" + travelMode.baiduMode
+                        + "&src=" + mContext.getResources().getString(R.string.app_name)));
                 mContext.startActivity(intent);
                 break;
             case R.id.gaode:
@@ -99,14 +147,18 @@
                 // The app name from resources goes into sourceApplication, and the destination is
                 // passed as dlat, dlon and dname.
                 intent1.setData(Uri.parse("androidamap://route?sourceApplication=" + mContext.getResources().getString
-                        (R.string.app_name) + "&sname=" + "我的位置" + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + address + "&dev=0" + "&m=0&t=0"));
+                        (R.string.app_name) + "&sname=" + "我的位置" + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + address
+                        // The travel mode goes in as the t parameter, which is a digit here.
+                        + "&dev=0" + "&m=0&t=" + travelMode.gaodeType));
                 mContext.startActivity(intent1);
                 break;
             case R.id.tengxun:
                 Intent intent2 = new Intent();
                 // The address goes in as the to parameter and the coordinates as tocoord, in
                 // lat,lng order.
-                intent2.setData(Uri.parse("qqmap://map/routeplan?type=drive&to="+address+"&tocoord="+lat+","+lng));
+                // The travel mode goes in as the type parameter.
+                intent2.setData(Uri.parse("qqmap://map/routeplan?type="+travelMode.tengxunType
+                        +"&to="+address+"&tocoord="+lat+","+lng));
                 mContext.startActivity(intent2);
                 break;
             // Cancel starts nothing and only falls through to the dismiss below.
